The bargain filter popup spells out its two layouts as two separate blocks that set the same four views to opposite visibilities, selected by the bare numbers 1 and 2. Its reset and confirm buttons also carry two click handlers that differ only in the toast text. A change to either behaviour has to be made twice, and a slip in one copy is easy to miss. State each rule once and make the two types readable by name. Everything users and callers see must stay the same, including for types other than 1 and 2.

The constructor stores the type it is given, inflates the content, and then runs intView and initEvent. The tail of intView decides what the popup looks like: for type 1 it makes mImgArea and mLLPopTime visible, mImgBrand INVISIBLE and mGridArea GONE, and for type 2 it does the reverse. Both branches touch the same four views, so the second is a mirror of the first written out by hand.

The cost of that shape is that the real rule is never stated. There are two icons, of which one is shown and the other keeps its space, and two body views, of which one is shown and the other gives up its space. To learn this a reader has to compare eight calls across two branches and notice that INVISIBLE goes with the icons and GONE with the body views. Someone who adjusts one branch can easily forget the other, and nothing in the code would point that out.

The button wiring has the same weakness in a smaller form. The listeners on mBtnReset and mBtnEnsure are both anonymous classes that show a toast and call dismiss, and only the text differs. If closing ever has to do something more, it has to be done in both, and the ceremony around each body hides how little they actually say.

For the layouts I want one method, showViewsForType, that derives a single boolean from the type and uses it once per view. Each view then has exactly one line, which names both of its possible states side by side. I considered a helper that takes the views to show and the views to hide, called once per type, but that means four View arguments in a row whose order matters and which the compiler cannot tell apart. The conditional expressions are plainer and harder to get wrong.

A boolean has only two values, while the present code has three outcomes. With type 3, for example, neither the comparison with 1 nor the one with 2 matches, so no visibility is set and the views stay as the layout defines them. If I only tested for type 1 and treated everything else as the grid case, type 3 would suddenly show the brand icon and the grid. So the method returns early when the type is neither of the two known ones, and the comment that describes this outcome moves along with the logic.

Two inputs show that the results match. With type 1, the present first branch gives mImgArea VISIBLE, mImgBrand INVISIBLE, mLLPopTime VISIBLE and mGridArea GONE; in the new method isTime is true, and the four expressions give the same four values. With type 2, the present second branch gives INVISIBLE, VISIBLE, GONE and VISIBLE in that order; isTime is then false, and each expression takes its second value, which is again the same set.

The numbers deserve names, since 1 and 2 say nothing where they are compared. I call them TYPE_TIME and TYPE_GRID after the body view each one shows, which is the most visible difference between the layouts. They keep the values 1 and 2, because MyBargainScrapActivity builds its two popups by passing exactly those literals. I keep the constants private: nothing outside needs them for this clean-up, and widening the class's public surface is a separate decision that can be taken later without breaking anyone.

I call the new method from the constructor, between intView and initEvent, so that intView is left with looking up views and setting up the window. The order of effects does not change, because the visibility code is the last thing intView does today and would now run immediately after it returns. The type still has to be stored beforehand, so the comment on that assignment should name the method that now reads it. The class comment needs the same care, since it describes the construction steps and why their order matters.

For the buttons, a small method closeOnClick takes the button and the message and attaches the listener. The two calls in initEvent then show the only thing that varies, and the existing comments above them still label which button is which. The message parameter is final because the anonymous class captures it. I stay with an anonymous class rather than a lambda, because that is how the surrounding code is written and it assumes nothing about the language level the project builds with.

Behaviour on a click is unchanged. Tapping reset today shows 清除选中 through ToastUtils with mContext and then dismisses; with the helper, that same text arrives as message, goes through the same call, and dismiss follows it. Confirm does likewise with 确定选中. The toast still comes before the dismissal, and the argument is still a String, so the same ToastUtils method is chosen. I leave the touch listener on the content view alone: it shows no message and has its own check, so folding it into the helper would blur two different things.

I see no effect on callers. The constructor signature is untouched, both new methods and both constants are private, and no new import is needed because View and Button are already in use here. Neither button listener calls the MultiSelect interface today, and I do not start doing so: connecting the buttons to selectOk or reset would be a new feature, not a simplification.

A test should pin down the visibility of the four views for types 1 and 2, with attention to INVISIBLE for the unused icon versus GONE for the unused body view, because that is the detail a careless merge would flatten. A third case with a type such as 3 should compare the views with a freshly inflated layout, to guard the early return. For the buttons, it is enough to click each one and check that its own text is shown and that the popup closes. Such a test probably needs an Android environment, since it inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent filter popup whose layout depends on a type fixed at construction:
  * type 1 shows the area icon and the time row, and type 2 shows the brand icon and a grid of
- * choices. The constructor inflates the content, then intView configures it and initEvent wires
- * the buttons and touch handling, in that order, because initEvent uses the views that intView
- * finds. setContent fills the grid from a list, and toIsSelect reports selection changes to the
+ * choices. The constructor inflates the content, then intView finds the views and sets up the
+ * window, showViewsForType picks the visible views and initEvent wires the buttons and touch
+ * handling. intView comes first, because the other two use the views that it finds. setContent
+ * fills the grid from a list, and toIsSelect reports selection changes to the
  * listener set with onSetSelectChange.
  */
 package com.midanor.jadewrench.ui.dialog;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MyBargainPopWindow extends PopupWindow {
+    // Values of the constructor's type argument, named after the body view that each one shows.
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_GRID = 2;
+
     private final Context mContext;
     View popupWindow_view;
 
@@ -47,11 +52,12 @@
     public MyBargainPopWindow(Context context, int isSelect_type) {
         super(context);
         this.mContext = context;
-        // Stored before intView runs, because intView reads it to choose which views are visible.
+        // Stored before showViewsForType runs, because that method reads it.
         this.mType = isSelect_type;
         popupWindow_view = View.inflate(mContext, R.layout.popwindow_my_bargain, null);
         setContentView(popupWindow_view);
         intView(popupWindow_view);
+        showViewsForType();
         initEvent();
     }
 
@@ -68,18 +74,22 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopWindow的透明背景
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-        // Any type other than 1 or 2 leaves every view with the visibility set in the layout.
-        if (mType == 1) {
-            mImgArea.setVisibility(View.VISIBLE);
-            mImgBrand.setVisibility(View.INVISIBLE);
-            mLLPopTime.setVisibility(View.VISIBLE);
-            mGridArea.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            mImgArea.setVisibility(View.INVISIBLE);
-            mImgBrand.setVisibility(View.VISIBLE);
-            mLLPopTime.setVisibility(View.GONE);
-            mGridArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each type shows one icon and one body view. The unused icon is INVISIBLE, so it keeps its
+     * space, while the unused body view is GONE.
+     */
+    private void showViewsForType() {
+        // Any other type leaves every view with the visibility set in the layout.
+        if (mType != TYPE_TIME && mType != TYPE_GRID) {
+            return;
         }
+        boolean isTime = mType == TYPE_TIME;
+        mImgArea.setVisibility(isTime ? View.VISIBLE : View.INVISIBLE);
+        mImgBrand.setVisibility(isTime ? View.INVISIBLE : View.VISIBLE);
+        mLLPopTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
+        mGridArea.setVisibility(isTime ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,21 +98,9 @@
      */
     private void initEvent() {
         //重置按钮
-        mBtnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show(mContext, "清除选中");
-                dismiss();
-            }
-        });
+        closeOnClick(mBtnReset, "清除选中");
         //确定按钮
-        mBtnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show(mContext, "确定选中");
-                dismiss();
-            }
-        });
+        closeOnClick(mBtnEnsure, "确定选中");
 
         //触摸内容区域即关闭弹窗
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +112,19 @@
                     dismiss();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button show the message as a toast and then close the popup.
+     */
+    private void closeOnClick(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(mContext, message);
+                dismiss();
             }
         });
     }
